The programme list in the TV guide shows every entry the same way: white lines of equal size, starting from the top of the list. On a remote-controlled screen the viewer has to read the start and stop times of each line to work out which programme is on right now, and if the list starts a few hours back, the current programme can sit below the visible area. The guide should make the programme airing now stand out and bring it into view, with programmes that have already finished visibly dimmed. Both guide styles should behave the same.

Today `fillPrograms` clears the container and writes one `TextView` per `EpgProgram`. Each line reads "start - stop   title" and gets the same treatment: white text colour, size 16 and padding 8 above and below. Nothing in the loop looks at the current time, so the line for the programme on air looks exactly like one that ended hours ago or one that starts tomorrow. Nothing moves the list either. If the container sits inside a scrolling parent, it stays at the top, and on a long short-EPG the programme that matters most may be off screen.

The method is shared. `showPrograms` calls it for the first guide style, and the second style's activity calls `fillPrograms` directly with its own `R.id.epg_programs` container. So the fix belongs inside `fillPrograms`. Its signature stays as it is, and both styles get the behaviour without any change on their side.

The main question is how to decide which programme is airing. I don't know the type of `program.start` and `program.stop`. The only thing this code does with them is pass them through `NetworkUtils.formatTime`, and the method's own comment documents the result as "HH:mm". I take that formatted text as the common ground and compare it with the current wall-clock time formatted with a `SimpleDateFormat("HH:mm")` in the default locale. Zero-padded 24-hour strings sort the same way as the times they stand for, so plain `compareTo` is enough. Parsing the raw fields myself would mean guessing their type, and probably their unit and time zone too. Comparing formatted output keeps whatever conversion `formatTime` already applies, so the times match what the viewer sees on the line. I also expect `formatTime` to use the device's default zone like `SimpleDateFormat` does, though that still has to be checked.

A slot is airing when `start <= now < stop`. When stop sorts before start, the programme runs past midnight, so the test becomes `now >= start || now < stop`. When start and stop are equal, the slot is treated as not airing, because an empty or full-day slot gives no useful answer. The list is chronological, so the first matching index wins. That matters because a short EPG can span midnight, and the same clock slot may appear again the next day. The first hit is the one closest to the list's start, which is normally today. One case stays imperfect. If a list started entirely after now, a later-day repeat could match. A short EPG normally begins around the present, so I accept that.

I find the index in a separate pass before building the lines, because the colour of earlier lines depends on whether a current programme exists. With the airing index known, the line at that index is drawn bold (`Typeface.DEFAULT_BOLD`) at size 18, still in white. Lines before it have already aired and get `R.color.grey_light`, the colour the empty-state text already uses. Lines after it keep white at size 16, as today. When nothing matches, the index is -1, so `i < airing` is never true and every line looks as it does now. That is the safe outcome when the clock and the guide disagree. Padding and the title decoding are left as they are, and so is the no-data branch.

For scrolling, I remember the airing `TextView` during the loop. After all lines are added, I check whether the container's parent is a `ScrollView`. If it is, I post a `smoothScrollTo(0, line.getTop())` so it runs after layout, when `getTop()` is meaningful. A `ScrollView` holds a single child, so the line's top within the container is also its offset in the scroll content. If the parent is something else, nothing happens, so a layout without a scroll view keeps working. I use an anonymous `Runnable` with final locals rather than a lambda, to stay in the plain style of this file.

Two examples show the difference. At 20:15, with programmes 19:00–20:00, 20:00–21:00 and 21:00–22:00, the current code shows three identical white lines at the top of the list. With the new code, the first line is grey, the second is bold at size 18 and scrolled into view, and the third stays white at 16. At 00:10, with a programme 23:30–00:30, start sorts after stop. "00:10" is below "00:30", so the midnight branch marks it airing, which is right. The old code again shows it plain.

The imports grow by `Typeface`, `ScrollView`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `fillPrograms` has to describe the highlighting and dimming as well, since it currently only promises one line per programme. `showPrograms` and its comment stay true as written. The helper that finds the index and the scroll helper are private, so no other code gains a name to depend on.

A test should pin down the index search. It should cover a normal slot containing now, a slot that ends exactly at now (it does not match, because stop is exclusive), a slot that starts exactly at now (it matches), a slot across midnight on both sides of 00:00, and a list with no match that returns -1. It should also check that the first of two matching slots is the one chosen. A UI check could confirm that lines before the airing one use the grey colour, that lines after it keep size 16 in white, and that a container without a `ScrollView` parent does not fail.

@@ -10,15 +10,20 @@
 import util.NetworkUtils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import cydaza.pro.R;
 
@@ -61,7 +66,10 @@
         fillPrograms(activity, (LinearLayout) activity.findViewById(R.id.epg_programs), items);
     }
 
-    /** Writes one line per programme ("HH:mm - HH:mm  title") into container, or the no-data text. */
+    /**
+     * Writes one line per programme ("HH:mm - HH:mm  title") into container, or the no-data text.
+     * The programme airing now is set in bold and scrolled into view; the ones before it are greyed.
+     */
     public static void fillPrograms(Activity activity, LinearLayout container, ArrayList items) {
         container.removeAllViews();
         if (items == null || items.isEmpty()) {
@@ -71,8 +79,11 @@
             container.addView(empty);
             return;
         }
-        for (Object o : items) {
-            EpgProgram program = (EpgProgram) o;
+        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        int airing = findAiring(items, now);
+        TextView airingLine = null;
+        for (int i = 0; i < items.size(); i++) {
+            EpgProgram program = (EpgProgram) items.get(i);
             String title;
             try {
                 // The panel sends the titles Base64-encoded.
@@ -82,10 +93,58 @@
             }
             TextView line = new TextView(activity);
             line.setText(NetworkUtils.formatTime(program.start) + " - " + NetworkUtils.formatTime(program.stop) + "   " + title);
-            line.setTextColor(activity.getColor(R.color.white));
-            line.setTextSize(16);
+            if (i == airing) {
+                line.setTextColor(activity.getColor(R.color.white));
+                line.setTypeface(Typeface.DEFAULT_BOLD);
+                line.setTextSize(18);
+                airingLine = line;
+            } else {
+                line.setTextColor(activity.getColor(i < airing ? R.color.grey_light : R.color.white));
+                line.setTextSize(16);
+            }
             line.setPadding(0, 8, 0, 8);
             container.addView(line);
         }
+        if (airingLine != null) {
+            scrollToLine(container, airingLine);
+        }
+    }
+
+    /**
+     * Index of the first programme whose "HH:mm" slot contains now, or -1. A slot whose stop is
+     * earlier than its start runs past midnight.
+     */
+    private static int findAiring(ArrayList items, String now) {
+        for (int i = 0; i < items.size(); i++) {
+            EpgProgram program = (EpgProgram) items.get(i);
+            String start = NetworkUtils.formatTime(program.start);
+            String stop = NetworkUtils.formatTime(program.stop);
+            boolean airing;
+            if (start.compareTo(stop) < 0) {
+                airing = now.compareTo(start) >= 0 && now.compareTo(stop) < 0;
+            } else if (start.compareTo(stop) > 0) {
+                airing = now.compareTo(start) >= 0 || now.compareTo(stop) < 0;
+            } else {
+                airing = false;
+            }
+            if (airing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the enclosing ScrollView, if any, so that line is at the top. */
+    private static void scrollToLine(LinearLayout container, final TextView line) {
+        if (!(container.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scroll = (ScrollView) container.getParent();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, line.getTop());
+            }
+        });
     }
 }
